The shutdown test for loot chests and place mobs can pass without showing much. It spawns only the first loot spot and the first place, even though the default config has two of each. It never checks that a chest was actually placed before shutdown, so a block that was already air passes. It then looks only at the first entry of the spawned mob list. A shutdown that clears one chest and one mob and leaves the rest behind would still pass. The test should spawn everything the default config offers, confirm it is there before shutdown, and require all of it gone afterwards.

Today `disableClearsLootChestsAndPlaceMobs` takes the first value of `ConfigData.lootList` and calls `spawn()` on it. It calls `SpawnChecker.spawnMobs` for `ConfigData.placeList.get(0)` and shuts the server down. After that it asserts two things: the block at that one loot spot's `loc` is `Material.AIR`, and `PlaceData.spawnedMobs.get(0).isDead()` is true. The test's own comment says that one chest and one place's mobs are spawned "so shutdown has something to remove".

There are three weaknesses. First, nothing checks that `spawn()` actually put a block at `loot.loc`. If spawning did nothing, the spot stays air and the assertion after shutdown holds without shutdown removing anything. The test then proves nothing about disable.

Second, only one loot spot and one place are used. The first test states that the default config gives two places and two loot spots. A shutdown that clears only the first chest it knows of, or only the mobs of the first place, would not be caught.

Third, only index 0 of `spawnedMobs` is checked. If a place spawns several mobs and shutdown kills just one, or stops after the first, the test still passes.

The behaviour under test is "disable clears loot chests and place mobs", plural. So the fix is to make the test match its name: spawn every loot spot and every place, record what was spawned, and after shutdown require every recorded chest spot to be air and every recorded mob to be dead.

For the loot side, I loop over `ConfigData.lootList.values()` and call `spawn()` on each `LootData`. Right after each spawn I assert with `assertNotEquals` that the block at `loot.loc` is no longer `Material.AIR`, then collect `loot.loc` into a list of locations. The map is keyed by `Location`, as the last test's `lootList.get(new Location(world, 1, 2, 3))` suggests, so the collected spots are distinct. I also assert the list is not empty, so an empty config cannot make the loop vacuous. After shutdown I walk the list and assert `Material.AIR` at each spot, calling `getBlock()` after shutdown just as the old assertion did.

For the mob side, I call `SpawnChecker.spawnMobs` for every index of `ConfigData.placeList`. I use an index loop with `get(i)` because that is exactly how the file already reaches places. Then I copy `PlaceData.spawnedMobs` into a new `ArrayList` before shutdown. The old test relied on shutdown leaving that list intact, since it reads `get(0)` afterwards. A snapshot removes that dependency: if shutdown also empties the static list, which is a reasonable thing for disable to do, the check still sees every mob that was spawned. The list is probably a `List` of entities. I don't want to bind the test to its exact element type, so the copy is declared with `var`. That needs Java 10 or later, and the file already uses `Files.writeString`, which needs Java 11. `isDead()` is called on the elements just as the old line called it, so the elements only need to keep offering that method.

Before shutdown I also assert the snapshot is not empty and that no mob in it is dead yet. The old code would have thrown on `get(0)` of an empty list, so emptiness was guarded only by accident. A mob that is already dead would make the later `isDead()` check meaningless. After shutdown, every mob in the snapshot must report `isDead()` true.

An alternative is to keep spawning just the first entries and only add the "was present before" checks. That fixes the vacuous pass but still lets a shutdown that only handles the head of each collection slip through, and the default config clearly has more than one of each. Another alternative is to assert exact counts like two chests. That ties this test to default config contents that the first test already pins, so I assert non-emptiness and equality with what was spawned instead.

An example of the difference: suppose shutdown removes only the first chest in `lootList` and kills only `spawnedMobs.get(0)`. Under the present test, the first loot spot is air and mob 0 is dead, so the test passes. Under the new test, the second loot spot still holds its chest, so the check on that location fails. Any second mob from either place is still alive, so the mob check fails too. Now suppose `spawn()` placed nothing at all. Today the spot is already `AIR` after shutdown and that assertion passes. The new test fails at the `assertNotEquals` right after spawning, which points at the real cause.

No import changes are needed. `List`, `ArrayList`, `Location`, `Material` and `LootData` are already imported, and `assertNotEquals` comes in through the static import of JUnit's `Assertions`. The comment above the spawning is reworded, because "one loot chest and one place's mobs" would no longer be true. The test name stays as it is. The other two tests, the shutdown call and the header comment are untouched, and the header still describes the file correctly.

@@ -64,14 +64,29 @@
 	
 	@Test
 	public void disableClearsLootChestsAndPlaceMobs() {
-		LootData loot = ConfigData.lootList.values().iterator().next();
-		// One loot chest and one place's mobs are spawned so shutdown has something to remove.
-		loot.spawn();
-		SpawnChecker.spawnMobs(ConfigData.placeList.get(0));
+		// Every loot spot and every place of the default config is spawned, so shutdown has to
+		// remove all of them and not only the first of each.
+		List<Location> chests = new ArrayList<>();
+		for (LootData loot : ConfigData.lootList.values()) {
+			loot.spawn();
+			// Without a block here the check after shutdown would pass with nothing removed.
+			assertNotEquals(Material.AIR, loot.loc.getBlock().getType());
+			chests.add(loot.loc);
+		}
+		assertFalse(chests.isEmpty());
+		for (int i = 0; i < ConfigData.placeList.size(); i++) {
+			SpawnChecker.spawnMobs(ConfigData.placeList.get(i));
+		}
+		// The mobs are kept aside so the checks do not rest on what shutdown leaves in the list.
+		var mobs = new ArrayList<>(PlaceData.spawnedMobs);
+		assertFalse(mobs.isEmpty());
+		mobs.forEach(m -> assertFalse(m.isDead()));
 		server.shutdown();
 		
-		assertEquals(Material.AIR, loot.loc.getBlock().getType());
-		assertTrue(PlaceData.spawnedMobs.get(0).isDead());
+		for (Location chest : chests) {
+			assertEquals(Material.AIR, chest.getBlock().getType());
+		}
+		mobs.forEach(m -> assertTrue(m.isDead()));
 	}
 	
 	@Test
